Opening a vm for a particular app only works when that vm is already running. If it is stopped, the package name is thrown away and the user lands on the vm's home screen, where they have to find the app and tap it again.

A cold start should end in the requested app too: once the vm is up, its screen should be brought forward again with that package. The newest request for a vm wins. A request should lapse if the vm is closed first, or if it is still not running a minute after starting. Opening a vm without a package should behave as it does today.

The gap is in `singletonStartVm`. It reads the vm's status and branches on `VMOSStateInfo.isRunning(status)`. The running branch calls `startOrFrontVmRender(vmId, context, packageName)`. The other branch reloads the vm info and calls `startOrFrontVmRender(vmId, context, "")`. The comment above the branch says outright that the package request is dropped on a cold start, so this is a known limitation and not an accident.

A concrete case shows the difference. With vm 5 running and `packageName` equal to "com.example.notes", the render screen is asked for that package. With vm 5 stopped and the same arguments, the render screen receives an empty string, and nothing else in that branch holds on to "com.example.notes". The caller asked for the same thing both times and gets the app only in the first case.

The tempting one-line fix is to pass `packageName` in the second branch as well. I don't trust it. The empty string looks deliberate, because at that moment no system is running inside the vm to launch anything. The render screen probably treats a package name as an order to launch at once, which would fail or race with the boot. I would rather leave the cold opening exactly as it is and repeat the request once the vm satisfies the condition that the running branch already relies on.

That means the package has to be remembered between the opening and the end of the boot. I keep it in a map from vm id to package name, called `pendingPackages`. The cold branch writes it before it calls `startOrFrontVmRender`, so the entry exists before the render screen can start the vm. Several threads can touch the map, since the opening code, the start helpers and `closeVm` need not run on the same one, so it is a `ConcurrentHashMap`.

The natural moment to act on the entry is a successful start. Both `startVMById` overloads already have a success branch that calls `saveStartVMParams`, one behind `client.start()` and one behind `client.startForResult(config)`. `VmPenetrationFragment` uses the overload that takes a `VmConfig`, but hooking only that one would make the feature depend on which overload a caller picks. Both therefore call `deliverPendingPackage` right after the battery baseline is saved, and their return values are untouched.

Success from the start call does not necessarily mean that the status already reads as running. `deliverPendingPackage` therefore launches an IO coroutine that checks `VMOSStateInfo.isRunning` every 500 ms, and when the check passes it calls `startOrFrontVmRender` with the stored package. This is the same test and the same call as in the warm branch, so I am not inventing a second notion of readiness. For vm 5 stopped and "com.example.notes", the screen now opens first with "" as before, and then a second time with "com.example.notes" once the vm runs.

The wait needs an end. If the vm never reaches the running state, the coroutine gives up after 60 seconds, drops the entry and logs that fact. I measure the minute from the successful start and not from the opening, because whatever the user does on the render screen before the boot should not eat into it. The coroutine holds `context.applicationContext` instead of the context it was given. `VmPenetrationFragment` passes its activity, and keeping that alive for up to a minute would be a needless leak.

Stale requests are the main risk, because launching an app that nobody wants any more is worse than launching none. `closeVm` removes the entry before it does anything else except write a log line, and the loop condition then ends the wait at the next check. A cold opening without a package also removes the entry, so a plain opening never inherits an older request. The warm branch clears it too, because a request that arrives once the vm is running is newer than the one still waiting and must not be overridden a moment later.

Two starts for the same vm could leave two coroutines waiting at once. The delivery takes the package with `pendingPackages.remove(vmId)` and goes on only if the result is not null, so only one of them can deliver it. If a second cold request replaces the first during the wait, the coroutine picks up the newer value, because it reads the package only at the moment of delivery.

A failed start leaves the entry alone. If the user retries from the same screen and the second start succeeds, the app they asked for still opens, and the next opening through `singletonStartVm` replaces or clears the entry anyway. One case stays uncovered: a package request that arrives while a plain opening is still booting is stored, but no wait is under way for it, so it is delivered only if another start succeeds. That window is probably short, and closing it would mean polling after every start, even when no package was requested.

The map lives in memory only, so a request is lost if the process dies, which seems right for something this short-lived. It also assumes that the opening code and the render screen share a process, which still has to be checked against the manifest. Another visible effect is that the render screen comes forward a second time, even if the user has moved to another screen of the app during the boot. I accept that, since they asked for the app to open.

Tests should pin down the sequence of packages passed to the render screen. A stopped vm with a package gives first an empty package and then the requested one, while a stopped vm without a package gives only the empty one. A running vm gives a single opening with the package. Closing the vm during the wait must yield no second opening, two cold requests in a row must deliver only the later package, and a vm that never reports running must lose its entry after the minute is over.

@@ -41,9 +41,11 @@
 
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VMOSManagerUtils {
@@ -54,6 +56,19 @@
          * Log tag shared by every method here, taken from the class's simple name.
          */
         val TAG = VMOSManagerUtils::class.java.simpleName
+
+        /**
+         * How long a requested package waits for a started vm to report running, and how often
+         * the status is checked meanwhile.
+         */
+        private const val PENDING_PACKAGE_WAIT_MS = 60 * 1000L
+        private const val PENDING_PACKAGE_POLL_MS = 500L
+
+        /**
+         * Packages requested while their vm was stopped, by vm id. Each vm keeps only its newest
+         * request. Kept in memory only, so a request does not outlive the process.
+         */
+        private val pendingPackages = ConcurrentHashMap<Int, String>()
 
         /**
          * 获取引擎client
@@ -118,6 +133,7 @@
                 // The starting battery level is stored only when start reports success, so
                 // calcVmParamsById has a baseline only for vms that actually booted.
                 saveStartVMParams(context, vmId)
+                deliverPendingPackage(context, vmId)
             }
             return succeed
         }
@@ -131,6 +147,7 @@
             val succeed = client.startForResult(config)
             if (succeed.isSucceed) {
                 saveStartVMParams(context, vmId)
+                deliverPendingPackage(context, vmId)
             }
             return succeed
         }
@@ -138,6 +155,9 @@
         fun closeVm(context: Context, vmId: Int) {
 
             Log.e(TAG, "closeVm: 关机的vm$vmId")
+
+            // A package still waiting for this vm to boot is no longer wanted.
+            pendingPackages.remove(vmId)
 
             // 计算使用电量并保存运行数据
             calcVmParamsById(context, vmId)
@@ -317,14 +337,54 @@
                 val status = VMOS.get().getVmStatus(vmId)
                 Log.e(TAG, "onAfterAgreeStartProtocol: 当前vm状态$status")
                 // A running vm is brought forward with the requested package. A stopped one has
-                // its info reloaded first and is opened with an empty package name, so the package
-                // request is dropped on a cold start.
+                // its info reloaded first and is opened with an empty package name; the package
+                // request waits in pendingPackages until startVMById has booted the vm.
                 if (VMOSStateInfo.isRunning(status)) {
                     Log.e(TAG, "singletonStartVm: ---直接启动")
+                    // This request is newer than any that still waits for the boot.
+                    pendingPackages.remove(vmId)
                     startOrFrontVmRender(vmId, context, packageName)
                 } else {
+                    // Stored before the render screen opens, because that screen starts the vm.
+                    if (packageName.isNotEmpty()) {
+                        pendingPackages[vmId] = packageName
+                    } else {
+                        pendingPackages.remove(vmId)
+                    }
                     vmInfoMode.reloadVmInfo(vmId)
                     startOrFrontVmRender(vmId, context, "")
+                }
+            }
+        }
+
+        /**
+         * Called after a successful start. Waits until the vm reports running and then brings the
+         * render screen forward with the package requested before the boot. Does nothing when no
+         * package is waiting, and stops early when the request is withdrawn.
+         */
+        private fun deliverPendingPackage(context: Context, vmId: Int) {
+            if (!pendingPackages.containsKey(vmId)) {
+                return
+            }
+            // The wait can outlive the calling screen, so only the application context is held.
+            val appContext = context.applicationContext
+            val deadline = SystemClock.uptimeMillis() + PENDING_PACKAGE_WAIT_MS
+            GlobalScope.launch(Dispatchers.IO) {
+                while (pendingPackages.containsKey(vmId)) {
+                    if (VMOSStateInfo.isRunning(VMOS.get().getVmStatus(vmId))) {
+                        // remove() hands the package to one waiting coroutine only.
+                        val packageName = pendingPackages.remove(vmId)
+                        if (packageName != null) {
+                            startOrFrontVmRender(vmId, appContext, packageName)
+                        }
+                        return@launch
+                    }
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        Log.e(TAG, "deliverPendingPackage: 等待vm$vmId 启动超时")
+                        pendingPackages.remove(vmId)
+                        return@launch
+                    }
+                    delay(PENDING_PACKAGE_POLL_MS)
                 }
             }
         }
